The blood sugar screen does not know whether an entry has really changed. When an existing record is opened, Save is available at once, so a tap sends an edit request that alters nothing. The screen also forgets a picked measuring time when the activity is recreated, for example on rotation: the label falls back to the current time or to the record's old date, and that wrong time is then sent. In edit mode, Save should be available only while the entry is valid and differs from the loaded record, and a picked time should survive recreation. Adding a record should otherwise work as before.

The screen has two modes, chosen by whether mMeasureRecord is null. In add mode initial puts DeviceImageUtil.getDateTime() into tvMeasureTime and disables btSave. In edit mode it fills etSugarValue and tvMeasureTime from the record and sets btSave.isEnabled to true without any condition. After that, the only thing in these lines that moves the button is the DecimalInputWatcher callback, which assigns check to it. Nothing compares the form with the loaded record, so an untouched form and a changed form are the same thing to this code.

Take a record with timePoint 2, value "5.6" and date "2024-05-01 08:00". Under the present lines Save is enabled as soon as the screen opens, and tapping it calls modelMeasure with a V2EditMeasureReq that carries the same time and the array ["2", "5.6"]. The request repeats what the record already says. The user also gets no hint about whether a change has been made, which is a useful thing for an edit form to show.

The second gap is about the measuring time. tvMeasureTime is a label, and a plain TextView does not put its text into the saved view state unless it is told to freeze it. An EditText and a RadioButton with ids do restore themselves. So after a recreation the typed value and the chosen option come back, while initial has just written a fresh time into the label. In add mode, a user who picks 07:30 and rotates the device at 09:10 ends up with 09:10, and sendRecord reads exactly that label.

These two gaps belong together. Once Save depends on whether the entry differs from the record, the picked time is part of that comparison. If only the time was changed and the activity is then recreated, losing the time would also switch Save off again, and the change would vanish without a trace. I therefore want one notion of the current entry, used for comparing and for sending, with the time kept alive alongside it.

I model the entry as a small private data class, SugarEntry, with the time point, the value text and the time text. A readEntry function builds it from the views, and the mapping from rb_1 to 2, rb_2 to 3 and everything else to 1 moves there out of sendRecord. The generated equality of the data class does the comparison. Because sendRecord uses the same function, the entry that enables Save is the entry that goes into the request.

An alternative is a dirty flag set by each listener. It is shorter, but it cannot notice that the user has gone back to the starting point, and programmatic changes during state restoration would set it by accident. Comparing against a remembered original handles both. With the record above, choosing rb_2 makes the time point 3 and Save becomes available. Choosing rb_1 again gives 2, the entry equals the original, and Save is unavailable once more.

The rule lives in refreshSave: the last watcher verdict must be true, and readEntry() must differ from originalEntry. In add mode originalEntry is null, and a real entry never equals null, so only the verdict matters there. A new record thus starts with Save disabled, and typing a value that the watcher accepts enables it, just as today. In edit mode isValueValid starts as true, which keeps the present assumption that a loaded value is acceptable until the watcher says otherwise.

One edge case needs care. readEntry can only return 1, 2 or 3 as the time point, but a loaded record might carry something else, or nothing. If the original were taken purely from the views, such a record would look unchanged, and the user could no longer save the selected option without altering another field. So originalEntry takes its timePoint from the record and the other two parts from the views. A record with timePoint 0 then differs from the form at once, and Save is available on opening, as it is now.

The value is compared as text. Retyping "5.6" as "5.60" therefore counts as a change, and the user may send it. A numeric comparison would need parsing and a decision about partial input, and an extra harmless save is a better failure than a change that cannot be saved. Both sides are read from etSugarValue, so a formatting difference between the record and the field cannot produce a false change on opening.

Every input has to trigger the rule. The watcher callback stores check and calls refreshSave, and the error text keeps following check alone. The radio group gets a checked-change listener, which it needs because the choice of option now affects the button. updateTime calls refreshSave after writing the label. The picker is also handed tvMeasureTime itself, so it still has to be checked that the base class always reports a picked time through updateTime. The contract of that method says that it does.

For recreation I store the label text in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. Restoring in onCreate would be too early for a final decision on Save, because the platform restores the text field and the radio buttons only afterwards. Order matters for the original as well: initial takes it while the views still show the record, before any restored input replaces it. Setting freezesText on the label would also save the time, but the button would still need a refresh once all the views are back.

With the rotation example, the new lines behave as follows. initial writes 09:10 into the label, the platform restores the typed value, the watcher reports on it, and then the saved 07:30 replaces 09:10. In edit mode with only the time changed, originalEntry holds the record's date, the restored label holds the picked time, and refreshSave leaves the button enabled.

I considered disabling Save while a request is under way too, since a quick second tap may send twice. That depends on the base class reporting every failure, otherwise the button would stay off for good, so I leave it out. The arguments to modelMeasure keep their shape and order. I also keep both arrayOf calls in place instead of sharing one array, so that their element type is still inferred from the request classes. The record fragment starts this activity through an ordinary intent, and nothing about that start changes.

Tests should pin down the button state more than anything else. An edited record should open with Save disabled, enable it after a change to each of the three inputs, and disable it again when the input is put back. A record with timePoint 0 should open with Save enabled. A new record should follow the watcher verdict alone. Finally, recreating the activity after a call to updateTime should leave the picked time in tvMeasureTime, in both modes, and in edit mode with a valid value Save should remain enabled.

@@ -2,10 +2,11 @@
  * Lets the user add a new blood sugar reading or edit one passed in as JSON, then sends it through
  * the inherited modelMeasure call. onCreate fills mMeasureRecord first, initial then sets the
  * screen up for add or edit mode from it, and initListener wires cancel, save, the time picker and
- * input checking. The save button is enabled only while the decimal watcher reports valid input,
- * and sendRecord builds an add request or an edit request depending on whether a record was
- * loaded. The base class reports completion through finishMeasure and picked times through
- * updateTime.
+ * input checking. The save button is enabled only while the decimal watcher reports valid input
+ * and, in edit mode, the entry differs from the loaded record. The measuring time is kept in the
+ * instance state, so an unsaved entry survives recreation of the activity. sendRecord builds an
+ * add request or an edit request depending on whether a record was loaded. The base class reports
+ * completion through finishMeasure and picked times through updateTime.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
@@ -26,6 +27,21 @@
 class AddSugarRecordActivity : BaseActivity() {
     var binding: ActivityAddSugarRecordBinding? = null
 
+    /**
+     * One state of the form: the time point as it is sent, the typed value and the measuring time.
+     */
+    private data class SugarEntry(val timePoint: Int?, val value: String, val time: String)
+
+    // The entry of the loaded record, or null while a new record is being added.
+    private var originalEntry: SugarEntry? = null
+
+    // The last verdict of the decimal watcher on the typed value.
+    private var isValueValid = false
+
+    private companion object {
+        const val STATE_MEASURE_TIME = "measureTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_sugar_record)
@@ -40,6 +56,25 @@
 
     }
 
+    /**
+     * Keeps the measuring time, because a plain TextView does not save its text. The typed value
+     * and the checked option are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEASURE_TIME, binding!!.tvMeasureTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getString(STATE_MEASURE_TIME)
+        if (time != null) {
+            binding!!.tvMeasureTime.text = time
+        }
+        // Only now do all the views show the unsaved entry again.
+        refreshSave()
+    }
+
     private fun initial() {
         // The first option is checked by default; in edit mode a timePoint of 1, 2 or 3 overrides
         // it, and any other value leaves this first option checked.
@@ -48,9 +83,10 @@
         if (mMeasureRecord == null) {
             binding!!.tvTitle.text = getString(R.string.add_sugar_record)
             binding!!.tvMeasureTime.text = DeviceImageUtil.getDateTime()
-            // A new record starts with save disabled until the input watcher reports a valid
-            // value.
-            binding!!.btSave.isEnabled = false
+            // A new record has nothing to be compared with, and it starts with save disabled
+            // until the input watcher reports a valid value.
+            originalEntry = null
+            isValueValid = false
         } else {
             binding!!.tvTitle.text = getString(R.string.edit_sugar_record)
             val timePoint = mMeasureRecord?.timePoint
@@ -64,13 +100,19 @@
 
             binding!!.etSugarValue.setText(mMeasureRecord?.value)
             binding!!.tvMeasureTime.text = mMeasureRecord?.date
-            binding!!.btSave.isEnabled = true
-        }
+            // The loaded value counts as valid until the watcher reports on a change.
+            isValueValid = true
+            // The time point comes from the record and not from the checked option, so a record
+            // whose timePoint is not 1, 2 or 3 differs from the form and can be saved at once.
+            originalEntry = readEntry().copy(timePoint = timePoint)
+        }
+        refreshSave()
     }
 
     private fun initListener() {
         binding!!.ivCancel.setOnClickListener { finish() }
         binding!!.btSave.setOnClickListener { sendRecord() }
+        binding!!.rgSugarTime.setOnCheckedChangeListener { _, _ -> refreshSave() }
         binding!!.tvMeasureTime.setOnClickListener {
             val msg = getString(R.string.please_measuring_time)
             val format = getString(R.string.format_time)
@@ -78,7 +120,7 @@
         }
 
         // Each text change goes through the watcher, whose callback shows or hides the error text
-        // and enables save only when check is true.
+        // and keeps check as one of the conditions for enabling save.
         binding!!.etSugarValue.addTextChangedListener(DecimalInputWatcher(
                 binding!!.etSugarValue,
                 3,
@@ -91,36 +133,57 @@
                         } else {
                             binding!!.tvErrorMsg.visibility = View.VISIBLE
                         }
-                        binding!!.btSave.isEnabled = check
+                        isValueValid = check
+                        refreshSave()
                     }
                 }
         ))
     }
 
+
+    /**
+     * Reads the form as it stands. The time point defaults to 1 and covers rb_0 or no selection;
+     * rb_1 gives 2 and rb_2 gives 3.
+     */
+    private fun readEntry(): SugarEntry {
+        val timePoint = when (binding!!.rgSugarTime.checkedRadioButtonId) {
+            R.id.rb_1 -> 2
+            R.id.rb_2 -> 3
+            else -> 1
+        }
+        return SugarEntry(
+                timePoint,
+                binding!!.etSugarValue.text.toString(),
+                binding!!.tvMeasureTime.text.toString()
+        )
+    }
+
+    /**
+     * Enables save only for a valid value in an entry that differs from the loaded record. For a
+     * new record originalEntry is null, so the valid value alone decides.
+     */
+    private fun refreshSave() {
+        binding!!.btSave.isEnabled = isValueValid && readEntry() != originalEntry
+    }
 
     private fun sendRecord() {
         if (binding!!.etSugarValue.text.toString().isEmpty()) {
             Toast.makeText(this, getString(R.string.please_input_number), Toast.LENGTH_SHORT).show()
             return
         }
-        // The time point defaults to 1 and covers rb_0 or no selection; rb_1 gives 2 and rb_2
-        // gives 3, so with rb_1 checked and "5.6" typed the values array is ["2", "5.6"].
-        var type = 1
-        when (binding!!.rgSugarTime.checkedRadioButtonId) {
-            R.id.rb_1 -> type = 2
-            R.id.rb_2 -> type = 3
-        }
+        // With rb_1 checked and "5.6" typed the values array is ["2", "5.6"].
+        val entry = readEntry()
         // Exactly one of the two request arguments to modelMeasure is non-null: a one-item add
         // list for a new record, or an edit request keyed by the loaded record's itemID.
         if (mMeasureRecord == null) {
             val listData: MutableList<ModelData.V2Measure> = mutableListOf()
 
-            val MRecord: ModelData.V2Measure = ModelData.V2Measure(binding!!.tvMeasureTime.text.toString(), 1,
-                    arrayOf(type.toString(), binding!!.etSugarValue.text.toString()), 0, null)
+            val MRecord: ModelData.V2Measure = ModelData.V2Measure(entry.time, 1,
+                    arrayOf(entry.timePoint.toString(), entry.value), 0, null)
             listData.add(MRecord)
             modelMeasure(this, ModelData.V2AddMeasureReq(getString(R.string.add_manually), true, ArrayList(listData)), null)
         } else {
-            modelMeasure(this, null, ModelData.V2EditMeasureReq(mMeasureRecord!!.itemID, binding!!.tvMeasureTime.text.toString(), arrayOf(type.toString(), binding!!.etSugarValue.text.toString()), 0))
+            modelMeasure(this, null, ModelData.V2EditMeasureReq(mMeasureRecord!!.itemID, entry.time, arrayOf(entry.timePoint.toString(), entry.value), 0))
         }
     }
 
@@ -132,6 +195,7 @@
     override fun updateTime(time: String) {
         super.updateTime(time)
         binding!!.tvMeasureTime.text = time
+        refreshSave()
     }
 
     override fun finishMeasure(message: Int) {
